On the profile card, the member crown pops in or vanishes within a single frame when the user's tier changes while the profile is open. Someone who has just upgraded from the free tier can easily miss it. The crown should ease in when a paid tier replaces the free one and ease out when the free tier returns, within about a quarter of a second. It gives up its layout space only once it has gone. The first tier drawn, and moves between paid tiers, should not animate. Card background and texts keep switching at once.

For a tier, the observer computes crownVisible as tier != MemberTier.FREE and assigns the visibility of binding.avatarImage directly from it, either View.VISIBLE or View.GONE. That single assignment is the whole transition. The end state is right, but nothing marks the moment of change, and GONE also makes the surrounding layout close up immediately. The crown is the one element of the card that exists for some tiers and not for others, so it is where an abrupt switch shows most.

The deeper reason is that each call to invoke renders the tier from scratch. The observer keeps nothing between calls, so it cannot tell the first tier it draws from a tier that replaces another one. Animating every call would be wrong, because the crown would then fade in each time the profile opens for a paying member, although nothing has changed for them. I therefore need one piece of memory before any animation makes sense.

I keep that memory as a nullable Boolean, crownShown, in the observer. Null means that this instance has not rendered a tier yet, and otherwise it says whether the last tier had the crown. From it I derive animateCrown, which is true only when there was an earlier tier and its crown state differs from the new one. Storing the whole MemberTier would also work, but the decision depends only on the crown, and a Boolean makes a move from ADVANCED to ENJOY a non-event without a further comparison.

Reading the current visibility of avatarImage instead of keeping a field looks tempting, but it is unreliable. Before the first render, the visibility is whatever the layout declares, so a first paid tier could be mistaken for an upgrade. During a fade-out the view is still VISIBLE although the logical state is already "no crown". The field describes what was rendered, which is the question I actually need answered.

For the animation itself I use the view's own animate(), since it needs only View, which the file already imports. The crown goes between alpha 0f and 1f and between scale 0.6f and 1f over 250 ms. Three small helpers cover the cases: settleCrown applies the final state without animation, revealCrown brings the crown in, and dismissCrown takes it out. A cross-fade of the card background would be a larger matter, because replacing the background drawable with a transition could affect padding, so setBackgroundResource(bgRes) stays as it is.

Take FREE followed by ADVANCED. Today the first call sets GONE and the second sets VISIBLE, with the crown at full size in the next frame. With the new logic, FREE finds crownShown null, so animateCrown is false, the view is settled to GONE and crownShown becomes false. ADVANCED then finds false against true, so the drawable is set, the view becomes VISIBLE at alpha 0f and scale 0.6f, and it runs to 1f for both. For ENJOY followed by FREE, today's second call sets GONE at once. In the new version the view stays VISIBLE while it fades and becomes GONE in the end action after 250 ms.

Interruptions need care, because a second tier can arrive within those 250 ms. Every helper first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot hide a crown that has just come back. revealCrown sets the small, transparent starting values only if the view is not VISIBLE, so a crown caught halfway through fading out continues from where it is. If the same crown state is delivered again during an animation, settleCrown jumps to the end state. That cuts the effect short but leaves the card correct.

After a completed fade-out the view is left at alpha 0f and scale 0.6f while GONE. That is harmless, because both ways back to a visible crown deal with it: revealCrown animates to 1f, and settleCrown writes 1f itself. One consequence is that settleCrown now forces alpha and scale to 1f even on the first render, so I should check that the layout gives avatarImage no alpha or scale of its own. It probably does not.

The constructor keeps its two parameters, which matters because UserProfileBinding creates ProfileStateObserver(fragment, 1) inside its login callback. That instance never enters the tier case, so its crownShown stays null and unused. The memory helps only if the observer with type 0 is registered once and receives successive tiers. That is the usual way to observe such a value, but I still have to confirm it at the registration.

A test should pin down that a first paid tier is VISIBLE at alpha 1f straight away and that a first FREE is GONE straight away. It should then check that FREE to ADVANCED starts at alpha 0f and ends at 1f, and that ENJOY to FREE is still VISIBLE before the animation ends and GONE afterwards. ADVANCED to PROFESSIONAL must not animate. The most valuable case is paid, FREE, paid in quick succession, which must finish with the crown VISIBLE at full alpha and scale.

@@ -2,7 +2,8 @@
  * One callback class serves two observers, chosen by type: 0 renders the member tier card, and any
  * other value reacts to login data. For a tier, it picks the card background, tier label, gradient
  * title colours and nickname text colour, applies them to the fragment's binding, and shows the
- * crown image only for paid tiers. For the other type, it asks the shared view model to refresh
+ * crown image only for paid tiers. When a later tier adds or removes the crown, that change is
+ * animated. For the other type, it asks the shared view model to refresh
  * the account state and then sets loginState to true. That flag is what ProfileOffsetListener
  * checks before animating the header.
  */
@@ -19,6 +20,9 @@
     private val fragment: UserProfileFragment,
     private val type: Int
 ) : Callback1<Any?, Any?> {
+    // Whether the last rendered tier had the crown; null until this observer renders a tier.
+    private var crownShown: Boolean? = null
+
     override fun invoke(state: Any?): Any {
         when (type) {
             0 -> {
@@ -45,9 +49,13 @@
                     MemberTier.ENJOY -> fragment.resources.getColor(R.color.member_benefits_btn_text_enjoy_start, null)
                     else -> fragment.resources.getColor(R.color.member_benefits_btn_text_start, null)
                 }
-                // The crown is shown for ADVANCED, ENJOY and PROFESSIONAL, while FREE sets the
-                // avatar image to GONE, so it also takes no layout space.
+                // The crown is shown for ADVANCED, ENJOY and PROFESSIONAL, while FREE leaves the
+                // avatar image GONE in the end, so it also takes no layout space.
                 val crownVisible = tier != MemberTier.FREE
+                // The first tier is drawn at once; only a later tier that adds or removes the
+                // crown animates it.
+                val animateCrown = crownShown != null && crownShown != crownVisible
+                crownShown = crownVisible
                 
                 binding.infoLayout.setBackgroundResource(bgRes)
                 binding.nameText.setText(textId)
@@ -84,11 +92,15 @@
                 binding.nicknameText.setTextColor(btnTextColor)
                 
                 with(binding.avatarImage) {
-                    visibility = if (crownVisible) View.VISIBLE else View.GONE
                     // The crown drawable is set only when visible; for FREE the image keeps
-                    // whatever drawable it had and is just hidden.
+                    // whatever drawable it had, so that drawable is what fades out.
                     if (crownVisible) {
                         setImageResource(R.drawable.user_member_tier_crown)
+                    }
+                    when {
+                        !animateCrown -> settleCrown(this, crownVisible)
+                        crownVisible -> revealCrown(this)
+                        else -> dismissCrown(this)
                     }
                 }
             }
@@ -106,4 +118,40 @@
         // Both branches return Unit to satisfy the Callback1 signature.
         return Unit
     }
+
+    private fun settleCrown(crown: View, visible: Boolean) {
+        crown.animate().cancel()
+        crown.alpha = 1f
+        crown.scaleX = 1f
+        crown.scaleY = 1f
+        crown.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun revealCrown(crown: View) {
+        crown.animate().cancel()
+        // A crown that is still fading out continues from its current alpha and scale.
+        if (crown.visibility != View.VISIBLE) {
+            crown.alpha = 0f
+            crown.scaleX = CROWN_HIDDEN_SCALE
+            crown.scaleY = CROWN_HIDDEN_SCALE
+            crown.visibility = View.VISIBLE
+        }
+        crown.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(CROWN_ANIMATION_MS)
+    }
+
+    private fun dismissCrown(crown: View) {
+        crown.animate().cancel()
+        // The end action does not run if a newer tier cancels this animation.
+        crown.animate()
+            .alpha(0f)
+            .scaleX(CROWN_HIDDEN_SCALE)
+            .scaleY(CROWN_HIDDEN_SCALE)
+            .setDuration(CROWN_ANIMATION_MS)
+            .withEndAction { crown.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val CROWN_ANIMATION_MS = 250L
+        const val CROWN_HIDDEN_SCALE = 0.6f
+    }
 }
